The seat test covers the teacher's mic, camera and kick controls, but it leaves two gaps. It checks that closing the mic or the camera takes that device off, yet never that the other one stays on, so a control that silences both would go unnoticed. It also kicks the student out only after the camera is closed and the video sits on the blackboard, never while the student is speaking from the seat. Please cover both situations, keep every check that exists today, and avoid spelling out the hand-raising and kicking exchanges again for each case.

The long scenario is the only place in these lines where the teacher closes a student's mic and camera, and each step waits for just the device it names. After the mic item it waits until `isAudioAttached()` is false on the student's recorder and `isAudioOn()` is false on the teacher's seat. After the camera item it waits for the same pair about video. Neither wait says anything about the other device, although the menu offers two separate items and a teacher expects them to be independent.

A concrete fault shows how much slips through. Suppose the mic item wrongly drops the camera too, so that after it all four flags are false. The present mic-off condition is `!false && !false`, which is true, and the scenario moves on. The student raises a hand, the mic comes back, and the camera item is clicked. Its condition is again `!false && !false`, true from the start because video is already gone. The scenario passes the very step that is meant to prove that the camera can be closed.

With the new check, the same state meets an assertion right after the mic-off wait: `isVideoAttached()` and `isVideoOn()` must both be true. With false and false it fails with the message that closing the mic leaves the camera on, at the step where the fault happens. In the healthy case audio is false and false, video is true and true, and the scenario continues. It also gives the later camera-off wait a real transition to observe, because the camera is then known to be on shortly before.

The reverse fault is symmetrical. When the camera closes, the mic has just been switched on for the second time, so this is a natural moment to ask whether it survives. If the camera item also took the mic down, the present wait would still see both video flags false and go on to the blackboard move. I follow that wait with an assertion that the audio is still attached at the student and still on at the teacher's seat.

I make these plain assertions rather than further waits. A wait would forgive a device that drops and then returns, while the rule I want is that it is still on at the moment the other one is off. The limit is that an assertion looks once: a wrong message that arrives later can still get past it. Catching that would need an arbitrary delay, and I do not think that slower, more fragile scenario is worth it here.

The second gap is the kick. At present it happens only at the end of the long scenario, when the camera is closed and `isJoinBlackboard()` has become true on both screens. The final check that no seat is left therefore covers one state only, a dark video on the blackboard. The more ordinary moment, a student talking from the seat with the camera running, is never kicked out. Taking down a live seat probably goes through different view handling than taking down a window on the board, so one case does not stand for the other.

I want a separate test for that rather than a second kick inside the long scenario. The kick finishes the student's activity, so nothing useful can follow it with the same student. A fresh test also keeps the starting state clear: the student is allowed to speak, the seat is confirmed not to be on the blackboard and to have video on, and then the kick follows. Those two confirmations matter, because without them the case could drift into the state that is already covered and nobody would notice.

The new test needs both the hand exchange and the kick exchange, and the hand exchange is already written out twice. Copying them again would leave three versions of one and two of the other. So I move them into two private methods beside `menu`: `letSpeak` raises the hand, agrees on the teacher's seat and waits for the mic on both sides, and `kickOut` goes from the menu item through both dialogs to the missing seat. I keep the final assertions inside `kickOut`, so no case can kick a student and forget to check the outcome.

Sharing the hand exchange makes one check stricter. The countdown assertion stands only at the first raised hand today, and in `letSpeak` it applies to the second one as well. That is probably right, since the student presses the same button, but it is the point I would look at first if the long scenario starts failing. The half-second sleep stays in the scenario, because only a repeated press needs it.

There is a small loss in wording. The second round currently waits with its own texts, "hand up again once the mic is off" and "mic on again", whereas the shared method uses the texts of the first round. I considered passing a text in, but the line in the stack trace already tells which call failed, so the extra argument would only add noise. Nothing those waits require is weakened.

The hand view is looked up afresh in each call instead of being kept from the first round. While the seat keeps its view this gives the same object, and if the seat ever rebuilds its view after a mic change, the fresh lookup is the safer one. The recorder is likewise reached through the student's router inside `letSpeak`, so the method needs no argument and no new field. Both methods declare `throws Exception`, as the scenario does.

What the cases should pin down is then clear: mic off with camera on, camera off with mic on, and a speaking student's seat gone after a kick. One thing still has to be checked, namely that a student kicked in one test can enter again in the next. The present scenario already ends with a kick, so the surrounding setup probably starts each test with a clean room, but a second kicking test leans on that a little more.

@@ -9,6 +9,7 @@
 package com.baijiayun.groupclassui.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Jobs 4, 5: the teacher awards the student, agrees to the student's raised hand (mic on), turns the mic off (the hand can go up again and is agreed), turns the camera off,
-     * moves the student's video onto the blackboard, then kicks the student out: the seat leaves the teacher's screen. */
-    @Test
-    public void teacherAwardsControlsAndKicksAStudentsSeat() throws Exception {
-        LiveRoom studentRoom = student.getRouter().getLiveRoom();
-        seat(teacher, studentId).getView().findViewById(R.id.window_video_awards).performClick();
-        TextView awards = seat(student, studentId).getView().findViewById(R.id.window_video_awards);
-        // The first award shows as "1" on the student's own seat, so the count travelled from the
-        // teacher's click to the student's screen.
-        LiveTestSupport.idleUntil(() -> "1".contentEquals(awards.getText()), "award shown on the student's own seat");
-
+    /** The student raises a hand, the teacher agrees on the seat, and the mic goes on at both sides. */
+    private void letSpeak() throws Exception {
         student.findViewById(R.id.window_bottom_speak_wrapper).performClick();
         View hand = seat(teacher, studentId).getView().findViewById(R.id.window_video_hands_up);
         LiveTestSupport.idleUntil(() -> hand.getVisibility() == View.VISIBLE, "hand up on the teacher's seat");
@@ -110,21 +102,11 @@
         seat(teacher, studentId).getView().findViewById(R.id.window_video_agree).performClick();
         // Both sides are checked: the student's recorder has audio attached, and the teacher's
         // seat shows audio on.
-        LiveTestSupport.idleUntil(() -> studentRoom.getRecorder().isAudioAttached() && seat(teacher, studentId).isAudioOn(), "mic on");
-        menu(R.id.window_video_menu_more_close_mic);
-        LiveTestSupport.idleUntil(() -> !studentRoom.getRecorder().isAudioAttached() && !seat(teacher, studentId).isAudioOn(), "mic off");
-        Thread.sleep(500); // the hand button takes one click in half a second
-        student.findViewById(R.id.window_bottom_speak_wrapper).performClick();
-        LiveTestSupport.idleUntil(() -> hand.getVisibility() == View.VISIBLE, "hand up again once the mic is off");
-        hand.performClick();
-        seat(teacher, studentId).getView().findViewById(R.id.window_video_agree).performClick();
-        LiveTestSupport.idleUntil(() -> studentRoom.getRecorder().isAudioAttached() && seat(teacher, studentId).isAudioOn(), "mic on again");
-        menu(R.id.window_video_menu_more_close_camera);
-        LiveTestSupport.idleUntil(() -> !studentRoom.getRecorder().isVideoAttached() && !seat(teacher, studentId).isVideoOn(), "camera off");
+        LiveTestSupport.idleUntil(() -> student.getRouter().getLiveRoom().getRecorder().isAudioAttached() && seat(teacher, studentId).isAudioOn(), "mic on");
+    }
 
-        menu(R.id.window_video_menu_more_move);
-        LiveTestSupport.idleUntil(() -> seat(student, studentId).isJoinBlackboard() && seat(teacher, studentId).isJoinBlackboard(), "video on the blackboard");
-
+    /** The teacher kicks the student out from the seat's menu; the student's screen closes and the seat goes. */
+    private void kickOut() throws Exception {
         menu(R.id.window_video_menu_more_kick_out);
         // The first dialog confirms the kick; the next latest dialog is the kicked notice, and
         // clicking it finishes the student's activity.
@@ -137,6 +119,42 @@
         LiveTestSupport.idleUntil(() -> teacher.getRouter().getLiveRoom().getOnlineUserVM().getUserById(studentId) == null, "student out at the teacher");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no seat left for the kicked student", seat(teacher, studentId));
+    }
+
+    /** Jobs 4, 5: the teacher awards the student, agrees to the student's raised hand (mic on), turns the mic off (the camera stays on; the hand can go up again and is agreed), turns the camera off (the mic stays on),
+     * moves the student's video onto the blackboard, then kicks the student out: the seat leaves the teacher's screen. */
+    @Test
+    public void teacherAwardsControlsAndKicksAStudentsSeat() throws Exception {
+        LiveRoom studentRoom = student.getRouter().getLiveRoom();
+        seat(teacher, studentId).getView().findViewById(R.id.window_video_awards).performClick();
+        TextView awards = seat(student, studentId).getView().findViewById(R.id.window_video_awards);
+        // The first award shows as "1" on the student's own seat, so the count travelled from the
+        // teacher's click to the student's screen.
+        LiveTestSupport.idleUntil(() -> "1".contentEquals(awards.getText()), "award shown on the student's own seat");
+
+        letSpeak();
+        menu(R.id.window_video_menu_more_close_mic);
+        LiveTestSupport.idleUntil(() -> !studentRoom.getRecorder().isAudioAttached() && !seat(teacher, studentId).isAudioOn(), "mic off");
+        assertTrue("closing the mic leaves the camera on", studentRoom.getRecorder().isVideoAttached() && seat(teacher, studentId).isVideoOn());
+        Thread.sleep(500); // the hand button takes one click in half a second
+        letSpeak();
+        menu(R.id.window_video_menu_more_close_camera);
+        LiveTestSupport.idleUntil(() -> !studentRoom.getRecorder().isVideoAttached() && !seat(teacher, studentId).isVideoOn(), "camera off");
+        assertTrue("closing the camera leaves the mic on", studentRoom.getRecorder().isAudioAttached() && seat(teacher, studentId).isAudioOn());
+
+        menu(R.id.window_video_menu_more_move);
+        LiveTestSupport.idleUntil(() -> seat(student, studentId).isJoinBlackboard() && seat(teacher, studentId).isJoinBlackboard(), "video on the blackboard");
+
+        kickOut();
+    }
+
+    /** Job 5: the teacher kicks out a student who is speaking from the seat, camera and mic on: the seat leaves the teacher's screen all the same. */
+    @Test
+    public void teacherKicksAStudentSpeakingFromTheSeat() throws Exception {
+        letSpeak();
+        assertFalse("the video is in its seat, not on the blackboard", seat(teacher, studentId).isJoinBlackboard());
+        assertTrue("the camera is on", seat(teacher, studentId).isVideoOn());
+        kickOut();
     }
 
     /** Job 5: in a one-on-one class the teacher's move of a video to the blackboard keeps the window's shape (sizes as board fractions). */
